The noise class offers only rolling noise, either a single octave or the two-octave sum. Mountain chains and similar terrain need sharp crests, so callers fold a single octave around its midpoint by hand. That gives bare crests with no fine detail, and the fold can reach exactly 1, outside the band the other noises keep to.

Please provide a two-octave ridged noise here, deterministic for the same coordinates, cell and salt. Crests should carry the finer detail while valley floors stay smooth, and results must stay in 0..<1. Existing noise and fractal results must not change at all, since terrain depends on them.

What exists today is noise, which maps the summed corner contributions through 0.5 + 35.0 * n and clamps to at most 0.999999, and fbm, which adds a base octave at weight 0.7 to a finer one at weight 0.3. Both are rolling fields: their midpoint is an unremarkable slope, not a crest. A caller who wants a ridge line has to build it from these. PhyrexiaSpheres does so with 1 - Math.abs(2 * noise - 1), and OxiddaChain raises a ridge value to a power, so the need for crest-shaped fields is real in this program.

The hand-made fold has two weaknesses. It uses one octave, so the crest is a clean line with no smaller variation along it. It also leaves the half-open interval: when n is 0, noise returns 0.5, and the fold gives 1 - |2 * 0.5 - 1|, which is exactly 1. That probably happens at every lattice point, the origin included, because the nearest corner has zero offset there and the others are out of reach. Anyone who scales such a value into an index or a band would hit the one value that noise promises never to produce.

The obvious shortcut is to fold the result of fbm, but that puts detail in the wrong place. Take a base octave of 0.95, which should be deep valley. With a fine octave of 0.9, fbm gives 0.935 and the fold gives 0.13; with a fine octave of 0.1, fbm gives 0.695 and the fold gives 0.61. The fine octave alone lifts a valley floor almost to a ridge. Folding each octave and adding them at 0.7 and 0.3 is milder but still lets the fine part raise a valley by up to 0.3.

So I fold each octave separately and multiply: base * (0.7 + fine * 0.3). For the same two inputs the base folds to 0.1 and both fine values fold to 0.2, so the result is 0.076 each time, and the valley stays low. On a crest, where the base is 0.5 and folds to 1, the fine octave moves the result between 0.7 and 1, which is where I want the detail. Where the base folds to 0 the product is 0 whatever the fine octave says.

Bounds follow from that shape. An input in 0..<1 folds into 0 to 1 inclusive, so the product is never negative and at most 1. When both octaves sit at 0.5 it does reach 1, so I cap it with the same 0.999999 that noise uses. That argues for one named cap shared by both methods. I apply it with Math.min, since there is no lower side to guard.

The ridged version should use the same octave spacing, salt offset and weights as fbm, so those literals become constants as well. I keep 0.7 and 0.3 as two written values; deriving one as 1 minus the other could differ in the last bit, and fbm has to return exactly what it returns now. The order of its arithmetic stays the same for that reason. The signatures of noise and fbm do not move, and callers keep their own folds: switching PhyrexiaSpheres over would change its terrain, which is a separate decision.

A test should pin a few noise and fbm values exactly, taken before the work, to show that naming the constants changes nothing. For the ridged noise it should sweep a grid with several cells and salts, including negative coordinates, and check that every value is at least 0 and below 1, that repeated calls agree, and that the value never exceeds the folded base octave. The origin is worth its own case: if noise is 0.5 there in both octaves, as I expect, the result is 0.999999 and not 1. The comments that list what the class offers also need to mention ridges.

@@ -1,12 +1,12 @@
 /*
  * Produces smooth 2D noise in 0..<1 by summing falloff-weighted gradient contributions from the
- * three corners of a triangular lattice cell. fbm mixes a base octave with a finer one. Corner
- * gradients come from ValueNoise's hash.
+ * three corners of a triangular lattice cell. fbm mixes a base octave with a finer one; ridged
+ * folds the same two octaves into sharp crests. Corner gradients come from ValueNoise's hash.
  */
 package com.renbefen.mc.core.world;
 
 /**
- * Deterministic 2D simplex noise plus a small fractal sum.
+ * Deterministic 2D simplex noise plus small two-octave fractals, rolling and ridged.
  */
 public final class SimplexNoise {
     private SimplexNoise() {}
@@ -17,6 +17,20 @@
      */
     private static final double F2 = 0.5 * (Math.sqrt(3.0) - 1.0);
     private static final double G2 = (3.0 - Math.sqrt(3.0)) / 6.0;
+
+    /** Upper cap that keeps results inside the half-open unit interval. */
+    private static final double BELOW_ONE = 0.999999;
+
+    /**
+     * The second octave's cell relative to the first, which makes it finer, and the salt offset
+     * that decorrelates it.
+     */
+    private static final double FINE_CELL = 0.37;
+    private static final long FINE_SALT = 0x9E37L;
+
+    /** Octave weights. They sum to 1, so a mix of two octaves stays in the unit interval. */
+    private static final double BASE_WEIGHT = 0.7;
+    private static final double FINE_WEIGHT = 0.3;
 
     /** 2D simplex noise ({@code 0..<1}) at coordinates divided by {@code cell}. */
     public static double noise(double x, double z, double cell, long salt) {
@@ -40,14 +54,31 @@
                 + corner(i + i1, j + j1, x1, z1, salt)
                 + corner(i + 1, j + 1, x2, z2, salt);
         // Compact simplex has amplitude below 1; normalize to the half-open unit interval callers expect.
-        return Math.clamp(0.5 + 35.0 * n, 0.0, 0.999999);
+        return Math.clamp(0.5 + 35.0 * n, 0.0, BELOW_ONE);
     }
 
     /** Two-octave fractal noise in the same {@code 0..<1} band as {@link #noise}. */
     public static double fbm(double x, double z, double cell, long salt) {
-        // cell · 0.37 makes the second octave finer, and the salt offset decorrelates it. Both
-        // parts are below 1 and the weights sum to 1, so the result is below 1 too.
-        return noise(x, z, cell, salt) * 0.7 + noise(x, z, cell * 0.37, salt + 0x9E37L) * 0.3;
+        // Both parts are below 1 and the weights sum to 1, so the result is below 1 too.
+        return noise(x, z, cell, salt) * BASE_WEIGHT
+                + noise(x, z, cell * FINE_CELL, salt + FINE_SALT) * FINE_WEIGHT;
+    }
+
+    /**
+     * Two-octave ridged noise ({@code 0..<1}): sharp crests where {@link #noise} crosses its
+     * midpoint, falling to 0 at its extremes.
+     */
+    public static double ridged(double x, double z, double cell, long salt) {
+        double base = fold(noise(x, z, cell, salt));
+        double fine = fold(noise(x, z, cell * FINE_CELL, salt + FINE_SALT));
+        // Scaling by the base octave puts the fine detail on the crests and keeps valley floors
+        // smooth. A fold can reach exactly 1, hence the cap.
+        return Math.min(base * (BASE_WEIGHT + fine * FINE_WEIGHT), BELOW_ONE);
+    }
+
+    /** Turns the midpoint of a {@code 0..<1} value into a crest of 1 and its extremes into 0. */
+    private static double fold(double n) {
+        return 1.0 - Math.abs(2.0 * n - 1.0);
     }
 
     private static double corner(int i, int j, double x, double z, long salt) {
